The mandatory consent tooltip in the consents block cannot always be closed. While the view model's showMandatoryConsentsAsDisabled is false, dismissing the tooltip or flipping a consent switch leaves it on screen. The same happens if the section is rebuilt with a different tooltip state for the same fragment, because the callbacks keep clearing the old state. Dismissing the tooltip or switching a consent should always hide the tooltip currently displayed, so that users are not stuck with it. The view model's own tooltip dismissal should still be triggered only while showMandatoryConsentsAsDisabled is true.

The tooltip's visibility and its dismissal follow different rules here. invoke reads currentLocalShowTooltip straight from localShowTooltip.value, without consulting showMandatoryConsentsAsDisabled. dismissMandatoryConsentTooltip, however, wraps everything it does in a check of that flag, including the write that sets localShowTooltip.value to false. If the state is true while the flag is false, the section reports the tooltip as shown and the dismiss callback does nothing at all.

onConsentSwitched has the same gap, and its order of calls makes the gap easier to reach. It first calls onConsentSwitchChanged on the view model and only then reads the flag. If the switch change itself turns showMandatoryConsentsAsDisabled off, the condition is false by the time it is evaluated and the tooltip state is never cleared. A later explicit dismissal meets the same false flag, so it does not help either. Whether the view model really flips the flag at that point still has to be checked, but nothing in this function protects against it.

The second cause is in the remembered lambdas. onConsentSwitch and onDismissTooltip both use localShowTooltip, yet they are remembered with fragment as the only key. localShowTooltip is a property, so each lambda reads it through the ConsentsSectionItem instance that created the lambda. If a new instance with another MutableState is invoked at the same position in the composition for the same fragment, remember returns the old lambdas. currentLocalShowTooltip is then read from the new state while the callbacks write to the old one.

Take the flag case with concrete values. With localShowTooltip.value true and showMandatoryConsentsAsDisabled false, dismissMandatoryConsentTooltip currently skips its whole body, and the value stays true. After the change, the value becomes false and dismissConsentTooltip is still not called. With the flag true, the outcome is the same before and after: the value becomes false and dismissConsentTooltip is called once.

For the stale state, suppose the first instance holds state A, with value false, and a second instance for the same fragment holds state B, with value true. Under the present keys, the dismiss callback writes false to A, which changes nothing, and B stays true, so the tooltip remains. Once localShowTooltip is also a key, the second instance gets a fresh lambda that writes false to B. MutableState instances are compared by identity, so replacing the state rebuilds the lambda, whereas a change of its value does not. The callbacks therefore stay stable across ordinary recompositions.

I fix the flag problem by moving only the local write out of the condition. Dropping the condition altogether would be shorter, but it would also call dismissConsentTooltip on the view model in situations where it is not called today. That method may do more than hide something, so I keep its guard exactly as it is. The local state only controls what this section shows, and clearing it when the user asks for that is safe whatever the flag says.

Another option is to combine the flag with currentLocalShowTooltip, so that the tooltip is hidden whenever the flag is false. I reject that because it changes when the tooltip appears, which is a different decision from whether it can be closed. It would also leave the state true underneath, so the tooltip could come back as soon as the flag turned true again. For the lambdas, rememberUpdatedState would also work, but an extra key is simpler and matches the way fragment is already handled.

The two companion functions contain the same dismissal block, and correcting both copies separately would invite them to drift apart. I let onConsentSwitched delegate to dismissMandatoryConsentTooltip after it has reported the switch change. The order that its comment promises is kept: the view model receives the change first and the flag is read afterwards. Both signatures stay as they are, so any code that calls these functions directly still compiles. What such code can notice is that the local state is now cleared even when the flag is false.

Several comments describe the old rule and have to change with it. The header says that the local state is cleared only while the flag is true, and the KDoc of dismissMandatoryConsentTooltip says that it does nothing while the flag is false. The comment about the lambdas being keyed on fragment also needs to be limited to onOpenLink, which really does use nothing but the fragment. If the local state is already false, writing false again does not trigger a recomposition, so an unneeded dismissal costs nothing.

Tests should pin down the four combinations of function and flag. With the state starting at true, both functions must leave it false for either flag value, and dismissConsentTooltip must be called only when the flag is true. One more case should have onConsentSwitchChanged turn the flag from true to false, and expect a cleared state with no call to dismissConsentTooltip. A Compose test should replace the section's state object while keeping the fragment, trigger the dismiss callback, and check that the new state is the one that becomes false.

@@ -2,8 +2,9 @@
  * Renders the consents block of a lazy list. It reads the consents list and the tooltip flag from
  * shared MutableStates. It passes them, with callbacks and a bottom sheet alert config, to
  * NewSummaryConsents, then adds a 10dp spacer. The callbacks lead to companion functions that
- * forward to the fragment's payment view model. localShowTooltip is cleared together with the view
- * model's tooltip dismissal, but only while showMandatoryConsentsAsDisabled is true.
+ * forward to the fragment's payment view model. localShowTooltip is cleared on every tooltip
+ * dismissal and after every consent switch. The view model's own tooltip dismissal is triggered
+ * along with it, but only while showMandatoryConsentsAsDisabled is true.
  */
 package com.welderel.checkout.payment.ui
 
@@ -30,15 +31,23 @@
         // Reading .value here makes this item recompose whenever the consents list or the tooltip
         // flag changes.
         val currentConsentsList = consentsList.value
-        // Keyed on fragment, so the same lambda instance is kept across recompositions and rebuilt
-        // only when the fragment changes.
+        // Keyed on fragment, the only thing this lambda uses, so the same instance is kept across
+        // recompositions and rebuilt only when the fragment changes.
         val onOpenLink = remember(fragment) { { templateId: String -> openTemplateLink(fragment, templateId) } }
-        val onConsentSwitch = remember(fragment) { { confirmedConsents: List<PaymentSummaryConsents>, isSwitchOn: Boolean -> onConsentSwitched(fragment, localShowTooltip, confirmedConsents, isSwitchOn) } }
+        // The tooltip callbacks also write to localShowTooltip, so they are keyed on that state
+        // object too. Otherwise a section rebuilt with another state would keep clearing the old one.
+        val onConsentSwitch = remember(fragment, localShowTooltip) {
+            { confirmedConsents: List<PaymentSummaryConsents>, isSwitchOn: Boolean ->
+                onConsentSwitched(fragment, localShowTooltip, confirmedConsents, isSwitchOn)
+            }
+        }
         // Read again on every recomposition, not remembered; a new BottomSheetAlertConfig is
         // passed to getObject each time.
         val alertConfig = fragment.checkoutFirebaseHelper.paymentTimeZoneConfig().bottomSheetAlertConfig.getObject(BottomSheetAlertConfig())
         val currentLocalShowTooltip = localShowTooltip.value
-        val onDismissTooltip = remember(fragment) { { dismissMandatoryConsentTooltip(fragment, localShowTooltip) } }
+        val onDismissTooltip = remember(fragment, localShowTooltip) {
+            { dismissMandatoryConsentTooltip(fragment, localShowTooltip) }
+        }
         NewSummaryConsents(
             currentConsentsList,
             onOpenLink,
@@ -54,8 +63,9 @@
 
     companion object {
         /**
-         * The switch change reaches the view model first, so the flag check below sees any state
-         * the change produced.
+         * The switch change reaches the view model first, so the flag check in
+         * dismissMandatoryConsentTooltip sees any state the change produced. The tooltip is hidden
+         * even if the change has just turned the flag off.
          */
         fun onConsentSwitched(
             fragment: PaymentOptionsListFragmentV2,
@@ -64,21 +74,19 @@
             isConfirmed: Boolean
         ) {
             fragment.paymentViewModel.onConsentSwitchChanged(consents, isConfirmed)
-            if (fragment.paymentViewModel.showMandatoryConsentsAsDisabled) {
-                // Clearing the shared local state hides the tooltip on the next recomposition,
-                // without waiting for the view model.
-                localShowTooltip.value = false
-                fragment.paymentViewModel.dismissConsentTooltip()
-            }
+            dismissMandatoryConsentTooltip(fragment, localShowTooltip)
         }
 
         /**
-         * Does the same dismissal as the end of onConsentSwitched without reporting a switch
-         * change, and does nothing while the flag is false.
+         * Always hides the tooltip shown by this section. The view model is told about the
+         * dismissal only while showMandatoryConsentsAsDisabled is true.
          */
         fun dismissMandatoryConsentTooltip(fragment: PaymentOptionsListFragmentV2, localShowTooltip: MutableState<Boolean>) {
+            // Clearing the shared local state hides the tooltip on the next recomposition, without
+            // waiting for the view model. The tooltip is shown from this state alone, so clearing
+            // it must not depend on the flag.
+            localShowTooltip.value = false
             if (fragment.paymentViewModel.showMandatoryConsentsAsDisabled) {
-                localShowTooltip.value = false
                 fragment.paymentViewModel.dismissConsentTooltip()
             }
         }
